The language list colors each row from its bean's `isSelect`, but the adapter offers callers no refresh that covers only the highlight. After changing the selection, callers have to trigger a full rebind, which sets the name again and installs a new click listener on each rebound row even though neither has changed.

Give callers a way to ask the adapter to repaint only the selected and unselected look of the rows from the current beans. Selection must still be owned outside the adapter, and existing full refreshes and tap reporting must keep working as they do today.

`onBindViewHolder` does three jobs in one pass: it writes `langName` into the text view, picks the background and text color from `isSelect`, and installs a new click listener for the position. Only the second job depends on the selection. The adapter never changes `isSelect`, so every change of language is made on the beans outside and followed by a refresh. Whichever notify call the caller picks, the only bind path is the full one.

Take three rows with the first selected, where the caller moves the selection to the third and calls `notifyDataSetChanged()`. Today each visible row has its name set again and gets a new `OnClickListener`, although the names and positions are the same as before. The useful work is much smaller: row 0 goes from `bg_choose_gift` and `color_2b88fa` to `bg_lang_gray_gift` and the unselected text color, and row 2 goes the other way. A plain `notifyItemChanged` on those two rows is narrower, but it makes the caller track the old and new positions, still runs the full bind, and lets the default item animator cross-fade the rows.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshSelection()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and a payload override that repaints only the colors when that payload is all it receives. The color code moves unchanged into `bindSelection`, which the full bind calls too, so the two paths cannot drift apart. With a payload present, the default animator also reuses the same view holder, so the row changes color in place.

In the same example, `refreshSelection()` leaves every name and listener alone. Row 0 ends with the gray background and either `color_A6A6A6` or `color_000000`, depending on `themeNight`. Row 2 ends with `bg_choose_gift` and `color_2b88fa`. Row 1 is set to the unselected look it already has, which costs two setter calls and changes nothing on screen.

I considered having the adapter remember which rows it last showed as selected, so that it could notify only the rows that differ. That snapshot would go stale as soon as a caller used `notifyDataSetChanged()`, because the rows would be repainted without the snapshot being updated. Moving the selection back afterwards could then look like no change and leave the wrong row highlighted. Notifying the whole range keeps no extra state, and only rows that RecyclerView actually binds do any work. Letting the adapter set `isSelect` on a tap is also out, because the beans are deliberately changed outside it, and a caller may want to refuse or delay a choice.

The payload check needs care. When a full change and a selection change are pending for the same row, RecyclerView passes an empty payload list, and `all` is true for an empty list. The condition therefore tests `isNotEmpty()` first and falls back to the two-argument bind otherwise. An unknown payload also gets the full bind, which is what the default implementation does today. Rows bound for the first time arrive with no payload, so they still get their name and listener.

Leaving the click listener in place is safe on the partial path. It captures `position`, and a range-changed notification does not move rows, so the captured value stays correct. An empty list is harmless as well, since a range of zero items causes no update. What the new method cannot cover is a list that has grown, shrunk or been given new names, so its comment says that those cases still need a full notify call.

The header comment says the list has to be refreshed for the highlight to move. That stays true, but it should now point to the narrower refresh. No existing signature changes, and callers that keep using the ordinary notify calls get the same names, colors and listeners as before.

A test should bind a row, change `isSelect` on its bean, and bind again with the selection payload, checking that the colors change while the text and the click listener stay. It should also bind with an empty payload list and with a foreign payload, and check that the name is written in both cases. One more check should cover the unselected color on the partial path with `themeNight` on and off.

@@ -2,7 +2,8 @@
  * Lists language choices as rows whose background and text color show whether each ChooseLangBean
  * is selected, and reports row taps by position to one OnItemClickListener. The adapter only reads
  * isSelect and never changes it, so for the highlight to move, selection has to be changed on the
- * beans outside this adapter and the list refreshed.
+ * beans outside this adapter and the list refreshed. refreshSelection() does that refresh for the
+ * highlight alone.
  */
 package com.ixletro.video.adapter
 
@@ -38,10 +39,33 @@
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
-        val llBg = viewHolder.getView<LinearLayout>(R.id.lang_bg)
         val tvName = viewHolder.getView<TextView>(R.id.lang_name)
         val chooseLangBean = list[position]
         tvName.text = chooseLangBean.langName
+        bindSelection(viewHolder, chooseLangBean)
+        // A new click listener is set on every bind, replacing the one from the row's previous
+        // position; taps are ignored while no listener is registered.
+        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (onItemClickListener != null) {
+                    onItemClickListener?.onItemClick(v, position)
+                }
+            }
+        })
+    }
+
+    // When only the selection was refreshed, the name and click listener of the last full bind stay.
+    override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder, list[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun bindSelection(viewHolder: BaseViewHolder, chooseLangBean: ChooseLangBean) {
+        val llBg = viewHolder.getView<LinearLayout>(R.id.lang_bg)
+        val tvName = viewHolder.getView<TextView>(R.id.lang_name)
         if (chooseLangBean.isSelect) {
             llBg.setBackgroundResource(R.drawable.bg_choose_gift)
             tvName.setTextColor(ContextCompat.getColor(context, R.color.color_2b88fa))
@@ -55,22 +79,20 @@
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.color_000000))
             }
         }
-        // A new click listener is set on every bind, replacing the one from the row's previous
-        // position; taps are ignored while no listener is registered.
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (onItemClickListener != null) {
-                    onItemClickListener?.onItemClick(v, position)
-                }
-            }
-        })
     }
 
     companion object{
         const val TAG ="ChooseLangAdapter"
+        private const val PAYLOAD_SELECTION = "selection"
     }
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
+    // Repaints the highlight of the rows after isSelect has been changed on the beans. A list whose
+    // size, order or names changed still needs a full notify call.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
 }
